The colour list cannot switch off taps on its cards. The "clicks disabled" flag is private with no way to change it. Even if it changed, a recycled card would keep the tap handler from its last bind. Taps also use the position the row had when it was bound. After an insertion or removal that does not rebind the row, a card can open the wrong colour or do nothing. The screen that shows the list should be able to turn taps off and on, and every tap should open the colour that card shows.

Today the adapter builds a new anonymous click listener inside onBindViewHolder each time a row is bound. The listener captures the final int position argument and reads colors.get(position) when the user taps. Around that sits a check of a private Boolean field, clickDisabled. It starts out false, and the adapter never writes it again. So the branch that skips the listener never runs. The flag looks like a feature, but nothing outside can use it.

Suppose the flag could be set. The bind would still do the wrong thing. When clickDisabled is true, bind simply does not call setOnClickListener, and it does not clear the old one. A RecyclerView reuses view holders, so a card first bound with clicks enabled keeps that listener, and its captured position, after it is rebound with clicks disabled. Turning taps off would only work for holders that were never bound while taps were on.

The captured position causes a second problem. RecyclerView does not rebind rows whose content stays the same when items are inserted or removed with the fine-grained notify calls. A row's layout position moves, but the int captured at bind time does not. Take three tags in order, red "#FF0000", blue and green, bound at positions 0, 1 and 2. If red is removed from colors and the adapter is told with notifyItemRemoved(0), the blue card still holds 1 and the green card still holds 2. Tapping blue reads colors.get(1), which is now green, and opens the wrong screen. Tapping green reads colors.get(2) on a list of size 2. That throws IndexOutOfBoundsException, the try block catches and ignores it, and the tap does nothing. The catch hides the fault without fixing it.

My plan is to stop creating listeners in bind. Each ColorViewHolder sets one listener on its cardView in its constructor. That listener asks the holder for getAdapterPosition() when the tap happens and passes the result to a private adapter method, openColor. With one listener per holder, a recycled card cannot carry a stale listener. Reading the position at tap time means moves and removals are taken into account. In the example above, the blue card's getAdapterPosition() gives 0 after the removal, so it opens blue, and the green card gives 1, so it opens green.

openColor keeps the intent exactly as it is today: the same "id", "title" and "color" extras from getId, getTitle and getCode, the same startActivity call, and the same enter and exit animations. It reads the Tag once into a local instead of calling colors.get three times. Before any of that it returns early in three cases: clicks are disabled, the position is RecyclerView.NO_POSITION (a holder being removed or not yet laid out), or the position is at or beyond colors.size(). The size check covers the case where the list was changed without telling the adapter. It replaces the try/catch around IndexOutOfBoundsException with an explicit check of the same condition. A bad tap is still silently ignored, as before, but no exception is used for control flow.

To turn taps on and off, the adapter gets setClickDisabled(boolean) and isClickDisabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and their clickable state updates at once. In onBindViewHolder, the listener block becomes a single holder.cardView.setClickable(!clickDisabled). A disabled card then shows no press feedback and takes no tap. setOnClickListener in the holder constructor marks the card clickable, and the first bind then sets the real state. I also change the field from Boolean to boolean. It is private and only ever compared, so boxing serves no purpose, and the primitive matches the setter's parameter.

I considered keeping the listener in bind and adding an else branch that calls setOnClickListener(null). That would fix the stale-listener half, but it still allocates a listener on every bind and still captures the bind-time position. So it leaves the wrong-colour problem in place. Using holder.getAdapterPosition() inside a bind-time listener would fix the position but still rebuild listeners on every bind. Attaching once in the holder solves both with less code. openColor also checks clickDisabled again, because between setClickDisabled and the rebind after notifyDataSetChanged, a card on screen could still take a tap. The tap should follow the flag, not the last layout pass.

The one caller builds the adapter with new ColorAdapter(colors, this) and never touches the flag. For that caller nothing changes: clicks start enabled, cards are clickable, and a tap opens ColorActivity with the same extras and animations. The bind comments about Color.parseColor stay true because that line does not change. The file header says bind attaches the tap handler while clicks are not disabled. That will no longer be true, so I rewrite it to say the card is clickable only while clicks are enabled, and that the handler is attached once per holder and reads the current position. The field's javadoc, which describes a per-bind listener, is rewritten too. The comment about the bind-time position goes, since the new tap comment replaces it.

A test should cover three things. After removing item 0 and calling notifyItemRemoved(0), tapping the card that shows blue starts ColorActivity with blue's id, title and code. After setClickDisabled(true), no card starts an activity and every visible card reports isClickable() false. After setClickDisabled(false), taps work again. A tap on a holder whose adapter position is NO_POSITION should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists colour tags as cards tinted with each tag's colour code, and opens the colour screen on
  * tap, passing the id, title and code. onCreateViewHolder inflates one layout for every row.
- * onBindViewHolder sets the card colour and title and, while clicks are not disabled, attaches the
- * tap handler.
+ * onBindViewHolder sets the card colour and title and makes the card clickable only while clicks
+ * are enabled; the tap handler is attached once per view holder and reads the row's current
+ * position when tapped.
  */
 package com.lanrafen.studio.anime.wallpaper.adapter;
 
@@ -28,13 +29,27 @@
     private List<Tag> colors;
     private Activity activity;
     /**
-     * This flag is checked on every bind; while it is false, each card gets a click listener.
+     * While this flag is true, taps on the cards are ignored and the cards are not clickable.
+     * It can be changed at any time through setClickDisabled; the change applies to rows already
+     * on screen as well as to rows bound later.
      */
-    private Boolean clickDisabled = false;
+    private boolean clickDisabled = false;
 
     public ColorAdapter(List<Tag> colors, Activity activity) {
         this.colors = colors;
         this.activity = activity;
+    }
+
+    public void setClickDisabled(boolean clickDisabled) {
+        if (this.clickDisabled == clickDisabled) {
+            return;
+        }
+        this.clickDisabled = clickDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickDisabled() {
+        return clickDisabled;
     }
 
     @Override
@@ -48,25 +63,22 @@
         // IllegalArgumentException on anything else. For example, "#FF0000" gives red.
         holder.cardView.setCardBackgroundColor(Color.parseColor(colors.get(position).getCode()));
         holder.titleView.setText(colors.get(position).getTitle());
-        if (!clickDisabled) {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time; if the list has shrunk since, get
-                    // throws and the tap is ignored.
-                    try {
-                        Intent color = new Intent(activity.getApplicationContext(), ColorActivity.class);
-                        color.putExtra("id", colors.get(position).getId());
-                        color.putExtra("title", colors.get(position).getTitle());
-                        // The raw colour code string is sent along with the id and title.
-                        color.putExtra("color", colors.get(position).getCode());
-                        activity.startActivity(color);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    } catch (IndexOutOfBoundsException ignore) {
-                    }
-                }
-            });
+        holder.cardView.setClickable(!clickDisabled);
+    }
+
+    private void openColor(int position) {
+        // Taps on rows that are being removed, or that point past the end of the list, are ignored.
+        if (clickDisabled || position == RecyclerView.NO_POSITION || position >= colors.size()) {
+            return;
         }
+        Tag tag = colors.get(position);
+        Intent color = new Intent(activity.getApplicationContext(), ColorActivity.class);
+        color.putExtra("id", tag.getId());
+        color.putExtra("title", tag.getTitle());
+        // The raw colour code string is sent along with the id and title.
+        color.putExtra("color", tag.getCode());
+        activity.startActivity(color);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
@@ -86,6 +98,14 @@
             super(view);
             cardView = (CardView) view.findViewById(R.id.card_view_color_item_global);
             titleView = (TextView) view.findViewById(R.id.text_view_item_color_item);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so moves and removals since the last
+                    // bind are taken into account.
+                    openColor(getAdapterPosition());
+                }
+            });
         }
     }
 }
